When a test answers yes to a question on a screen, it cannot say which question it expects, so any dialog with an OK button is accepted and a wrong or unexpected one passes unnoticed. Let a test name the question's text; tests that name none must work as they do today.

Today `confirm()` goes through the shown dialogs and keeps the last one that is showing and has a `btn_ok`. What the dialog says plays no part. A test that means to agree to a deletion would just as readily agree to a different question opened by a mistake in the app, and the mix-up would surface only if some later check happened to notice it. The transfer tests call `confirm()` with no argument, so that form has to keep its meaning.

I want a second form that takes the expected text and otherwise picks its dialog the same way. Having each test look at `ShadowDialog.getLatestDialog()` before confirming would be weaker: as the comment on `confirm()` says, a loading dialog may come later than the question, so the latest dialog is not reliably the right one. Putting the text into the selection itself avoids that. The loop moves into one private helper that takes a `Predicate<Dialog>`, which needs an import next to `BooleanSupplier`. The plain form passes a condition that is always true, so it selects what it selects now and still waits for "a question".

Suppose two dialogs with OK buttons are showing, first "Delete this order?" and then "Leave without saving?". At present `confirm()` takes the second, and it still does afterwards. `confirm("Delete this order?")` takes the first. If only "Leave without saving?" is up, `confirm()` accepts it, while the form with the text keeps waiting and leaves `until` to fail with a description that includes the missing question.

The text is looked up with `withText` from the dialog's decor view, so it has to be the whole text of one view and not a fragment; the comment says so. The text test comes after the `btn_ok` test, so a loading dialog without that button is never searched. Worth pinning down are the two-dialog case, in both forms, and the case where the named question never appears.

@@ -41,6 +41,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -465,10 +466,20 @@
 
     /** The user answers yes to the question the screen shows (the latest shown dialog with an OK button; a loading dialog may come later). */
     protected static void confirm() {
+        answerYes("a question", d -> true);
+    }
+
+    /** As confirm, when the test knows what is asked: only a question with a view of exactly this text is answered. */
+    protected static void confirm(String text) {
+        answerYes("the question " + text, d -> withText(d.getWindow().getDecorView(), text) != null);
+    }
+
+    /** Waits for a shown dialog with an OK button that is the one asked for (the latest such), and taps its OK. */
+    private static void answerYes(String what, Predicate<Dialog> asked) {
         Dialog[] question = new Dialog[1];
-        until("a question", () -> {
+        until(what, () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                question[0] = d.isShowing() && d.findViewById(R.id.btn_ok) != null ? d : question[0];
+                question[0] = d.isShowing() && d.findViewById(R.id.btn_ok) != null && asked.test(d) ? d : question[0];
             }
             return question[0] != null;
         });
